Every barrier placed under a player wearing the Upstep enchantment stays in the world for good. Walking across a gap leaves a whole line of invisible barriers behind. Sneaking down leaves one more. Taking the boots off leaves the last one under the player. Over time these litter the world with invisible, unbreakable obstacles for everyone else.

The enchantment should keep only the barrier the player actually needs. The barrier it placed before should be cleared once the player has moved onto a new one or onto other ground, and also once the enchantment is no longer worn.

The handler runs at the END phase of each player tick on the server, gated by `!worldIn.field_72995_K`. When the feet slot carries UPSTEP, it does one of two things. Normally, if the spot under `func_180425_c()` equals the default state of `field_150350_a`, it sets a `field_180401_cv` there. When `func_213453_ef()` is true and that spot holds the default barrier state, it clears it and sets a barrier one block lower. Apart from the sneaking move, nothing in the handler ever takes away a barrier it put down. That is the cause of the litter: each new block column the player walks over gets its own barrier, and the previous one stays.

For example, take a player at y 64 walking from x 0 to x 1 over empty space. Today barriers end up at (0, 63) and (1, 63), and both remain. With the new lines, the handler places (1, 63) and clears (0, 63) in the same tick. The player is already above the new block, so nothing gives way. In the sneaking case, the player starts at y 64 on a barrier at 63. Today 63 is cleared and 62 is set, and that part stays as it is. Afterwards the handler also remembers 62 as the player's current barrier. It does not clear 63 a second time, because that spot no longer holds a barrier.

To know which block is "the previous one", the handler has to remember, per player, the last barrier it placed. I keep a static `WeakHashMap` from `PlayerEntity` to a small holder of the world and the `BlockPos`. The map is weak so that player objects that go away do not pile up in it. I store the world next to the position rather than looking it up later. That way a player who changes dimension does not clear a block at the same coordinates in the wrong world. One helper forgets the remembered barrier unless it sits at a position to keep. It turns that spot back to air only if it still holds the default barrier state, using the same identity comparison the file already uses. A block that someone has since replaced is left alone. A second helper releases the old barrier and records the new one. Every place where the handler sets a barrier goes through it.

I considered clearing the block under the player's previous position every tick instead of tracking anything. The code itself argues against that. It cannot tell a barrier it placed from one a builder put there. It would also break the sneaking descent: right after the move, the player's position has not changed yet, so the block "under the old position" is exactly where the new barrier was not placed. Tracking only what this handler placed avoids both problems.

The outer condition has to split. Today it combines the server check, the phase check and the enchantment check, so ticks without the enchantment do nothing at all. I keep the server and phase checks outside. When the feet slot is empty or lacks UPSTEP, the handler releases the remembered barrier, passing no position to keep, and returns. That changes behaviour: taking the boots off now removes the barrier under the player, who will drop. That is the point of the request, and the comment above the condition has to say so. The file's header comment also gains a sentence about the cleanup.

There is a third case: not sneaking, and something other than air below. The player is either on the remembered barrier or on real ground. Releasing with the spot below as the position to keep covers both cases. A barrier underfoot that matches the remembered one survives, and a barrier left elsewhere goes away. I deliberately do not release while sneaking over a spot that is not a barrier. Right after a descent the player is still falling through air toward the new barrier, and releasing there would delete it mid-fall.

Some edge cases stay as they are. A player who logs out leaves their last barrier in place, because the tick handler never runs for them again. The sneaking branch still moves any default barrier under the player, as it does now. Everything runs on the server tick thread only, so the map needs no locking.

A test should pin down several things. Walking over two columns leaves exactly one barrier, under the player. Descending while sneaking leaves only the lower barrier. Stepping from a barrier onto real ground clears the barrier. Removing the boots clears the last barrier. A barrier someone replaced with another block is not touched.

@@ -2,11 +2,15 @@
  * Defines a single-level enchantment that rejects one other enchantment, plus a per-player tick
  * handler. While the feet slot carries the enchantment, the handler keeps a block under the player
  * on the server. Normally it fills an empty spot below the player. When func_213453_ef is true, it
- * moves that block down one, so the player can descend.
+ * moves that block down one, so the player can descend. Only the barrier the player last got is
+ * kept: the one before it is cleared when a new one is placed, on other ground, or without the boots.
  */
 package com.prilanor.christmasmod.enchantments;
 
 import com.prilanor.christmasmod.init.EnchantmentInit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
@@ -15,6 +19,7 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,14 +51,49 @@
     @Mod.EventBusSubscriber(modid= "christmasmod", bus= Mod.EventBusSubscriber.Bus.FORGE)
     public static class UpstepEquipped {
 
+        // The barrier last placed for each player, so it can be cleared once it is no longer needed.
+        private static final Map<PlayerEntity, PlacedBarrier> PLACED = new WeakHashMap<>();
+
+        private static final class PlacedBarrier {
+            private final World world;
+            private final BlockPos pos;
+
+            private PlacedBarrier(World world, BlockPos pos) {
+                this.world = world;
+                this.pos = pos;
+            }
+        }
+
+        // Forgets the player's last barrier unless it sits at keep in worldIn. The spot is only set
+        // back to air while it still holds a plain barrier, so replaced blocks are left alone.
+        private static void releaseBarrier(PlayerEntity playerIn, World worldIn, BlockPos keep) {
+            PlacedBarrier last = PLACED.get(playerIn);
+            if (last == null || (last.world == worldIn && last.pos.equals(keep))) {
+                return;
+            }
+            if (last.world.func_180495_p(last.pos) == Blocks.field_180401_cv.func_176223_P()) {
+                last.world.func_175656_a(last.pos, Blocks.field_150350_a.func_176223_P());
+            }
+            PLACED.remove(playerIn);
+        }
+
+        private static void rememberBarrier(PlayerEntity playerIn, World worldIn, BlockPos pos) {
+            releaseBarrier(playerIn, worldIn, pos);
+            PLACED.put(playerIn, new PlacedBarrier(worldIn, pos));
+        }
+
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
             PlayerEntity playerIn = event.player;
             World worldIn = playerIn.field_70170_p;
 
-            // Acts once a tick on the server, only when the feet slot holds an item carrying UPSTEP
-            // at level 1 or more.
-            if (!worldIn.field_72995_K && event.phase == TickEvent.Phase.END && playerIn.func_190630_a(EquipmentSlotType.FEET) && EnchantmentHelper.func_77506_a(EnchantmentInit.UPSTEP.get(), playerIn.func_184582_a(EquipmentSlotType.FEET)) > 0) {
+            // Acts once a tick on the server. Barriers are placed or moved only when the feet slot
+            // holds an item carrying UPSTEP at level 1 or more; otherwise the last one is cleared.
+            if (!worldIn.field_72995_K && event.phase == TickEvent.Phase.END) {
+                if (!(playerIn.func_190630_a(EquipmentSlotType.FEET) && EnchantmentHelper.func_77506_a(EnchantmentInit.UPSTEP.get(), playerIn.func_184582_a(EquipmentSlotType.FEET)) > 0)) {
+                    releaseBarrier(playerIn, worldIn, null);
+                    return;
+                }
                 if (playerIn.func_213453_ef()) {
                     // Block states are compared by identity with default states, so only a plain
                     // field_180401_cv directly under the player position triggers the move.
@@ -64,11 +104,16 @@
                         // With the player at y 64, the block at 63 is cleared and a new one is
                         // placed at 62.
                         worldIn.func_175656_a(playerIn.func_180425_c().func_177977_b().func_177977_b(), Blocks.field_180401_cv.func_176223_P());
+                        rememberBarrier(playerIn, worldIn, playerIn.func_180425_c().func_177977_b().func_177977_b());
                     }
                 } else if (worldIn.func_180495_p(playerIn.func_180425_c().func_177977_b()) == Blocks.field_150350_a.func_176223_P()){
                     // Only a spot matching field_150350_a's default state is filled, so other
                     // blocks under the player are never replaced.
                     worldIn.func_175656_a(playerIn.func_180425_c().func_177977_b(), Blocks.field_180401_cv.func_176223_P());
+                    rememberBarrier(playerIn, worldIn, playerIn.func_180425_c().func_177977_b());
+                } else {
+                    // Standing on the remembered barrier keeps it; on any other block it is cleared.
+                    releaseBarrier(playerIn, worldIn, playerIn.func_180425_c().func_177977_b());
                 }
             }
 
